The access form's constructor states how company and year tie to their columns twice, and repeats the table's sort order word for word. If one copy changes alone, record, lookup and table can disagree. State each once, with no change in behaviour.

The constructor ties companyCode to EMPRESA and year to ANYO on two rows: headRow, which is the form's own record, and whenRow, which is passed to the lookup against BDDATOS. The two pairs of bind calls are identical apart from the receiver. Further down, the EMPRESA and ANYO table columns each carry the same literal, "USUARIO,EMPRESA,ANYO DESC". Nothing links these copies, so renaming a column or swapping a field in one place would still compile while the other kept the old value.

I want one private method that takes a DataRow and performs both binds, and one local variable for the sort order. The method is enough because the rows differ only before that point: headRow also gets USUARIO, whenRow does not. I don't want to pass headRow to the lookup and drop whenRow, because the lookup would then receive a row that includes USUARIO, which could change what it checks. Building the sort order from the string given to setKeyColumns is also tempting, but the DESC suffix applies to the year alone and would become easy to misread, so the full text stays readable in one variable.

Order matters here. USUARIO must still be added to headRow before the two binds, and EMPRESA must still be bound before ANYO. For headRow the sequence today is USUARIO, EMPRESA, ANYO, and it is the same afterwards; for whenRow it is EMPRESA, ANYO both before and after. Both table columns still receive "USUARIO,EMPRESA,ANYO DESC", with the company name column between them and no sort order of its own. The method is private, so calling it from the constructor cannot reach an override, and the two fields have their initial values by then.

UsersWindow creates this form with new UserAccessGrants(this), and that call is unaffected. A test should pin down the columns and their order on each row, and that both table columns carry the same sort order.

@@ -37,24 +37,32 @@
     // All three columns form the key, so the user, company and year identify each access row.
     DataRow headRow = getRow();
     headRow.addColumn("USUARIO");
-    headRow.bind("EMPRESA", companyCode);
-    headRow.bind("ANYO", year);
+    bindCompanyAndYear(headRow);
     setKeyColumns("USUARIO,EMPRESA,ANYO");
     setMaster(owner.usersGrid);
     setFocusField(year);
 
     DataRow whenRow = new DataRow();
-    whenRow.bind("EMPRESA", companyCode);
-    whenRow.bind("ANYO", year);
+    bindCompanyAndYear(whenRow);
     // The lookup checks the company and year pair together against BDDATOS.
     addLookup("EMPRESA,ANYO", whenRow, "BDDATOS", "Base de Datos");
     addLookup(companyCode, companyName, "EMPRESAS", "Empresa");
 
     // Columnas para la tabla
     CobrosTable grid = createTable(7);
-    grid.addColumn("EMPRESA", "", 4, "USUARIO,EMPRESA,ANYO DESC");
+    // The company and year columns share one sort order.
+    String sortOrder = "USUARIO,EMPRESA,ANYO DESC";
+    grid.addColumn("EMPRESA", "", 4, sortOrder);
     grid.addColumn(columnOf(companyName), "Empresa", 40);
-    grid.addColumn("ANYO", "Año", 4, "USUARIO,EMPRESA,ANYO DESC");
+    grid.addColumn("ANYO", "Año", 4, sortOrder);
+  }
+
+  /**
+   * Enlaza los campos de empresa y ejercicio con sus columnas en la fila indicada.
+   */
+  private void bindCompanyAndYear(DataRow row) {
+    row.bind("EMPRESA", companyCode);
+    row.bind("ANYO", year);
   }
 
   /**
